The motion alarm time popup saves whatever its two fields hold. It will send empty times when no settings have loaded yet, and it will send a window whose start and end are the same. Confirm should refuse such a window, say why, and keep the popup open so the user can fix it.

The confirm button in the time popup copies the text of `tvStart` and `tvEnd` straight into `alarmStart` and `alarmEnd`. It updates the summary in `mTvMoveTime`, opens the loading dialog, calls `setDetectAlarm` and dismisses the popup. Nothing checks the text first. The fields are filled from `alarmStart` and `alarmEnd`, which stay null until the first get_detect_alarm reply. A popup opened before that reply shows two empty fields, and confirm then sends "" and "" and sets the summary to " - ". The user can also pick the same time for both fields, for example start "8:00" and end "8:00". That is sent without complaint and is probably a useless detection window.

I want the popup to catch both cases before anything is saved or sent. I will add a small check method inside `MoveCallTimePopupWindow` that returns a message when the pair is unusable and null when it is fine. Confirm calls it first. On a message it shows a toast with `showToast`, the same call the baby alarm reply uses, and returns early, so the popup stays open and the cached fields and summary are left as they were. Keeping the check in its own method keeps the click handler short. It also lets the rule read as one statement rather than being mixed into the saving code. I am not disabling the confirm button while the fields are bad, because that would need the check wired into both field taps and the picker listener as well.

The check requires a colon in each field, since the picker always writes "H:MM" and the loading code also splits on the colon. So an empty field is rejected with a request to set both times. Equal start and end are compared as text. Two values set through the picker are formatted the same way, so they compare exactly. A device value such as "08:30" set against a picker value "8:30" would not be caught, and that is acceptable here. A start later than the end is still allowed, because a window that runs overnight is plausibly valid. The comment saying any text is saved even if the picker was never touched becomes false, so I am rewriting it.

A test should pin down three cases. Empty fields: confirm sends nothing, a toast appears and the popup stays open. "8:00" to "8:00": rejected the same way. "8:00" to "18:30": saved and sent exactly as today.

@@ -251,6 +251,19 @@
             init(contentView);
             mWindow.showAtLocation(mTvMoveTime, Gravity.CENTER, 0, 0);
         }
+        /**
+         * Returns the message to show when the two fields cannot be saved, or null when they form
+         * a usable window: both must hold "H:MM" text and the start must differ from the end.
+         */
+        private String checkTimeRange(String start, String end){
+            if(!start.contains(":") || !end.contains(":")){
+                return "请设置开始和结束时间";
+            }
+            if(start.equals(end)){
+                return "开始时间和结束时间不能相同";
+            }
+            return null;
+        }
         private void init(View contentView){
             FrameLayout flLayout = (FrameLayout) contentView.findViewById(R.id.fl_layout);
             LinearLayout llLayout = (LinearLayout) contentView.findViewById(R.id.ll_layout);
@@ -325,8 +338,13 @@
             btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Whatever text the fields hold is saved and sent, even if the picker was
-                    // never touched.
+                    // Both fields must hold a time and differ before anything is saved or sent;
+                    // otherwise a toast says why and the popup stays open.
+                    String error = checkTimeRange(tvStart.getText().toString(), tvEnd.getText().toString());
+                    if(error != null){
+                        showToast(error);
+                        return;
+                    }
                     alarmStart = tvStart.getText().toString();
                     alarmEnd = tvEnd.getText().toString();
                     mTvMoveTime.setText(alarmStart+" - "+alarmEnd);
